The flow layout can only separate its children through margins set on each child. Any caller that wants evenly spaced tags must put those margins on every view it inflates. A margin also leaves a gap at the start and end of each row and above the first row. Callers should be able to set one horizontal and one vertical gap on the layout itself, applied only between children and between rows.

Today `flow` places children edge to edge. Each child takes `lp.leftMargin + w + lp.rightMargin`. A new row starts at `y + lineHeight`, the bottom of the tallest margin box in the previous row. The only spacing available is margins. Those apply on both sides of every child. So with margins alone, the first child of each row is inset from the left padding and the last child pushes `maxRight` out by its right margin. A tag list usually wants gaps only between items. That is why I want two layout-level values, `horizontalSpacing` and `verticalSpacing`, both zero by default so that existing users see no difference.

There is no attrs declaration I can rely on for XML attributes, so I set the values through setters. Each setter calls `requestLayout` only when the value actually changes. I also add matching getters. Subclasses such as `TagFlowLayout` probably build their children in code, and for them a setter is the natural entry point anyway.

The spacing has to be applied inside `flow`, because `onMeasure` and `onLayout` both run that same walk. Putting it there keeps the measured size and the placement in agreement. The gap before a child is `horizontalSpacing` only when the row already holds something. That uses the same `x > getPaddingLeft()` test the wrap condition already relies on. The wrap test then becomes `x + gap + need > right`, so a child that fits without the gap but not with it moves to the next row. When the walk wraps, `y` advances by `lineHeight + verticalSpacing` and the gap resets to zero, because the child now starts a row. The gap is added to `x` before the child is placed. So `maxRight` never includes a trailing gap, and the bottom of the last row never includes a vertical gap. The measured width and height therefore grow only by gaps that really sit between children.

Take right 200, no left padding, no margins, and widths 120 then 70. Today the second child needs 190, which is not over 200, so it sits at x 120 on the first row. With horizontal spacing 10 it needs 120 + 10 + 70 = 200, still not over 200, so it sits at x 130 and `maxRight` is 200. With spacing 20 the total is 210, which is over 200, so it wraps. Given vertical spacing 8 and a first row 40 tall, the new row starts at y 48 instead of 40. With both spacings at zero, every comparison and position reduces to the current arithmetic. The comment that walks through the 120-then-100 example has to mention the vertical spacing in the new row's y.

One existing quirk carries over. A child of zero width with zero margins leaves `x` at the left padding, so the next child still counts as first on its row and gets no gap. I accept that rather than adding a separate row counter for a degenerate case. A test should pin down several cases: zero spacing gives unchanged positions; a child that fits only without the gap wraps; no gap appears at a row start or after the last row; and the measured width under AT_MOST excludes any trailing gap.

@@ -27,6 +27,36 @@
      * left padding included.
      */
     private int maxRight;
+
+    /**
+     * Gaps in pixels between neighbouring children in a row and between rows. They are never
+     * added before the first child of a row, after the last one, or below the last row. Both are
+     * zero unless set.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -87,16 +117,21 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int need = lp.leftMargin + w + lp.rightMargin;
+            // Only a child that follows another in the same row is preceded by the gap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             //放不下则换行
-            if (x + need > right && x > getPaddingLeft()) {
+            if (x + gap + need > right && x > getPaddingLeft()) {
                 // Reached only when the child would pass right and the row already holds
                 // something. A first child wider than the row stays on its row and overflows. For
-                // example, with right 200, no left padding and widths 120 then 100, the second
-                // child needs 220 > 200 and starts a new row at y equal to the first row's height.
+                // example, with right 200, no left padding, no spacing and widths 120 then 100,
+                // the second child needs 220 > 200 and starts a new row at y equal to the first
+                // row's height plus the vertical spacing.
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 // The child sits inside its margin box, offset by its left and top margins.
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
